The image folder list always puts folders in alphabetical order on API 24 and above. A folder that just got new pictures, such as the camera folder, can end up anywhere in a long list, and there is no way to ask for the folders with the latest images first. Add an option to order the folder list by most recent image, while name order stays the default so nothing changes for existing callers. Switching the order on a visible list should update it straight away, and the choice should survive a rotation.

Today `showSettingsDialog` rebuilds `buckets` by walking every MediaStore image row. The query sorts by `DATE_ADDED` ascending, and the loop starts at `moveToLast` and steps back with `moveToPrevious`, so rows come newest first. The first row seen for each folder name becomes that folder's `Bucket`, with that image as the thumbnail. When the walk ends, `buckets` is already in "most recent folder first" order. A block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` then sorts the list by name with `Collections.sort`, putting null or empty names last. The recency order only survives on older devices, almost by accident, and on current devices the user can never get it.

That means the order users would often want most already exists. It comes free from the walk, and the sort then throws it away. So the option does not need a new query or any new date handling. It only needs to decide whether the name sort runs. I want a small public choice with two values, an enum `BucketOrder` with `NAME` and `RECENT`, held in a field `bucketOrder` that starts as `NAME`. Everything that builds the list without touching the option keeps today's behaviour exactly. That includes `onCreate`, `onViewReady` and the test that drives the gallery.

In the sort block, the condition becomes `bucketOrder == BucketOrder.NAME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I keep the API check as it is. Lifting it is a separate decision, and this task does not ask to change how old devices behave under the default. The comment above the block says folders are sorted by name only on API 24 and above. Once the choice is added that is no longer true, so I reword it to say the name sort needs both `NAME` and API 24, and that otherwise folders keep newest-first order, each placed by its newest image.

Take an example with three folders. "Album" has its newest image from 9:00, "Camera" from 10:00 and "Screenshots" from 12:00. The backward walk meets Screenshots, then Camera, then Album. Today, on API 24 and above, the list shows Album, Camera, Screenshots. With `NAME` it still does. With `RECENT` the sort is skipped and the list shows Screenshots, Camera, Album, which is the order the walk produced. Thumbnails and counts are the same in both cases, because they are fixed before the sort.

Now suppose a folder with a null name sits among the newest images. Under `NAME` it still sinks to the end, through the existing comparator. Under `RECENT` it stays where its newest image put it. That is consistent with what recency order means.

For switching, I considered only setting the field and waiting for the next `onViewReady`. That would leave a visible list stale until the user leaves and returns. Instead a setter `setBucketOrder` stores the order and calls `showSettingsDialog()` again. If `adapter` exists, it then calls `notifyDataSetChanged()`. This is the same pair `onViewReady` already uses. It works because `BucketsAdapter` holds the same `buckets` list by reference, and `showSettingsDialog` clears and refills that list in place. A matching `getBucketOrder` lets a menu or toolbar show the current choice.

The setter has a few edge cases. Passing the current order returns early, which avoids a full rescan of MediaStore that would change nothing. A scan costs one query plus one count query per folder, so a needless one is worth avoiding. A null order is treated as `NAME`, so the field can never become null. That matters because the save path calls `name()` on it. If the fragment is not attached yet, `getContext()` is null. Calling `showSettingsDialog` then would hit a `NullPointerException` inside its try block, swallow it, and leave `buckets` emptied. So in that case the setter only stores the order, and the normal `onCreate` and `onViewReady` path builds the list later with it.

The choice should outlive recreation, because a rotation destroys and recreates the fragment. `onSaveInstanceState` puts `bucketOrder.name()` into the bundle under a private key, `STATE_BUCKET_ORDER`. `onCreate` reads it back right after `super.onCreate` and before the try block that calls `showSettingsDialog`, so the very first build after recreation already uses the restored order. For a freshly created fragment, `savedInstanceState` is null and the field keeps `NAME`. If the stored string is missing, nothing changes. If it does not match an enum constant, `valueOf` throws `IllegalArgumentException`, and I catch it and fall back to `NAME` rather than let a bad bundle crash the screen.

This is only fragment instance state. It is not a stored preference or anything another component reads. I deliberately do not write it to shared preferences. The task asks for the choice to survive rotation, not app restarts, and adding a persistent setting would be a wider commitment.

Some things stay as they are. The interrupt early return still leaves a partial `buckets`, unsorted under either order. `loadImagesOfBucket`, the static `imagePaths` and `selectedFlags`, and the touch handling are untouched. `BucketClickListener` looks up the pressed row by position in `buckets`. It keeps working under either order, because the position it gets comes from the adapter drawing that same list. `OpenGallery` reads `imagePaths` and `selectedFlags`, and the gallery test checks `imagePaths`; this option does not affect either list.

The header comment describes what the fragment offers, so I add a sentence there. It says folder rows are ordered by name by default or by their newest image under `RECENT`, and that the choice survives recreation. The `onCreate` comment about emptying `imagePaths` and building the list stays true, since the restore only runs before that.

A test should pin down three things. First, with the default, the folder rows come out in name order, as today. Second, after `setBucketOrder(BucketOrder.RECENT)` on an attached fragment, the rows follow the newest-image order, without any other call. For the example above, that means reading Screenshots, Camera, Album from the adapter. Third, after the fragment is recreated with the saved state, the order is still `RECENT` and the list is built that way from the start. A smaller check would confirm that calling the setter with null leaves `getBucketOrder()` returning `NAME`.

@@ -5,6 +5,8 @@
  * onCreate and again in onViewReady, and onViewReady then refreshes the adapter.
  * loadImagesOfBucket replaces the static imagePaths and selectedFlags, so they hold only the most
  * recently loaded folder.
+ * Folder rows are ordered by name by default, or by their newest image when the order is set to
+ * RECENT; the choice survives recreation of the fragment.
  */
 package com.torlaren.camera.Camera.CameraGallery.Fragments;
 
@@ -67,6 +69,21 @@
      */
     List<Bucket> buckets = new ArrayList<>();
 
+    /**
+     * How the folder rows are ordered: by folder name, or by the date of each folder's newest image.
+     */
+    public enum BucketOrder {
+        NAME,
+        RECENT
+    }
+
+    private static final String STATE_BUCKET_ORDER = "bucket_order";
+
+    /**
+     * Starts as NAME, the order the list has always used.
+     */
+    private BucketOrder bucketOrder = BucketOrder.NAME;
+
 
     private void setupRecyclerView() {
 
@@ -166,6 +183,29 @@
         }
     }
 
+    public BucketOrder getBucketOrder() {
+        return bucketOrder;
+    }
+
+    /**
+     * Chooses how folders are ordered and, once the fragment is attached, rebuilds the list and
+     * refreshes the adapter. A null order is treated as NAME.
+     */
+    public void setBucketOrder(BucketOrder order) {
+        if (order == null) order = BucketOrder.NAME;
+        if (order == bucketOrder) return;
+        bucketOrder = order;
+
+        // Before the fragment is attached there is no context to query; onCreate and
+        // onViewReady build the list with the stored order later.
+        if (getContext() == null) return;
+
+        showSettingsDialog();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showSettingsDialog() {
 
         // Rebuilds the bucket list: walks every image newest first and makes one Bucket for the
@@ -221,9 +261,9 @@
             cursor.close();
 
 
-            // Folders are sorted by name only on API 24 and above; older versions keep
-            // newest-first order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Folders are sorted by name only when bucketOrder is NAME and on API 24 and above;
+            // otherwise they keep newest-first order, each folder placed by its newest image.
+            if (bucketOrder == BucketOrder.NAME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 Collections.sort(buckets, (a, b) -> {
 
@@ -252,6 +292,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the folder order chosen before recreation; an unknown value falls back to NAME.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BUCKET_ORDER);
+            if (saved != null) {
+                try {
+                    bucketOrder = BucketOrder.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    bucketOrder = BucketOrder.NAME;
+                }
+            }
+        }
+
         // Empties imagePaths and builds the bucket list when the fragment is created; any
         // exception is printed and otherwise ignored.
         try {
@@ -263,6 +315,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen folder order across recreation, such as a rotation.
+        outState.putString(STATE_BUCKET_ORDER, bucketOrder.name());
     }
 
     public interface ItemClickListener {
